On Android 7.0 and newer the conversion screen is not locked to portrait. Rotating the device recreates it, and the converter starts again from its fixed 24.576 MHz default, so the frequency or period the user typed is lost. Entered values should survive a rotation or other recreation of the screen.

The screen always builds its converter as new FrequencyConverter(24.576e6) in onCreate and then calls refreshButtons. Nothing stores what the user entered. The orientation lock only applies when DeviceUtil reports a version below 7.0. On newer devices a rotation destroys the activity and creates it again, and the user's value is replaced by the default. Whatever applyFreq or applyPeriod put into the converter through setValue and convert is simply dropped.

The fix I want is the usual instance-state pair. onSaveInstanceState writes valueAt(0) and valueAt(1) into the Bundle under two keys. onCreate then reads them back with setValue once the converter exists and before refreshButtons labels the buttons. The other obvious option is to lock the orientation for every version, but that removes landscape on purpose for newer devices and still loses the values on other recreations. Persisting to preferences is heavier than needed and would keep stale values across separate visits. I store both slots rather than one slot followed by a re-run of convert. The pair was already consistent when it was saved, since every apply path converts before refreshing. This also avoids having to know which mode was checked at that moment. The radio group has an id, so the framework probably restores its checked button itself, after onCreate. Its listener then calls refreshButtons again and re-applies the disabled state.

For edge cases: a first launch has a null savedInstanceState and keeps the default exactly as today. A Bundle without the keys falls back to the converter's current value through getDouble with a default, so nothing changes in that case either. The comment that the converter must exist before refreshButtons stays true, because the restore happens between those two steps.

An example: the user enters 10 MHz in frequency-to-time mode and rotates the device. Today onCreate rebuilds the converter, valueAt(0) is 24.576e6 again, and the buttons show the default pair. With the new lines, 10e6 and its converted period (probably 1e-7 s) are saved and written back, so both buttons show the user's pair. A test should enter a value, recreate the activity, and check that valueAt(0) and valueAt(1) match what they were before the recreation.

@@ -159,6 +159,17 @@
         if (v == btnPeriod) editPeriod();
     }
 
+    static final String KEY_FREQ = "freq_value";
+    static final String KEY_PERIOD = "period_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both values so a rotation or other recreation does not reset them to the default.
+        outState.putDouble(KEY_FREQ, converter.valueAt(0));
+        outState.putDouble(KEY_PERIOD, converter.valueAt(1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +184,11 @@
         initViews();
         setTitle(getString(R.string.frequency_period_conversion));
         converter = new FrequencyConverter(24.576e6);
+        // After a recreation, put back the values the user had before.
+        if (savedInstanceState != null) {
+            converter.setValue(0, savedInstanceState.getDouble(KEY_FREQ, converter.valueAt(0)));
+            converter.setValue(1, savedInstanceState.getDouble(KEY_PERIOD, converter.valueAt(1)));
+        }
         refreshButtons();
     }
 }
